A goods item read from the cart table has a price and a count, but its goodTotalMoney is always null. An item that already has a total keeps the old one after setGoodsNum or setGoodsPrice changes what it is based on, so an amount can be shown that does not match the line.

goodTotalMoney should equal price times count, exact to the cent, for items read from the cart and after either setter is called, replacing any earlier total. If the price or count is missing or not a usable number, the total should be null, without an exception. Plain field writes keep working as they do now.

The item carries three related strings: goodsPrice, goodsNum and goodTotalMoney. The first two are inputs, and the third, going by its name, is probably their product for one line. Nothing in the present code ties them together. The from method assigns the price, the number and the flag from the cursor and returns, and its own comment says every field outside its short list stays null. The total is one of those fields, so a cart item knows what one piece costs and how many there are, yet has no amount.

The setters have the second half of the problem. setGoodsNum assigns goodsNum and stops, and setGoodsPrice does the same for goodsPrice. The comment above the accessors says they only read and write the public fields. That is harmless for independent fields, but it is wrong for a value derived from two others. A null total is at least visibly absent, whereas a stale one looks like a perfectly good amount.

Take a cart row with price "9.90" and number "3". Today from returns an item with those two strings and a goodTotalMoney of null. With the new lines the same row gives "29.70". Now take an item whose price is "9.90", number "1" and total "9.90", and call setGoodsNum("2"). Today the total remains "9.90", half of what it should be. Afterwards it is "19.80", and a following setGoodsPrice("10") moves it to "20".

I put the calculation in one private static method that takes the price and the number and returns the total, and I call it from all three places where this class sets either input. Having from go through the setters would also work, but it would calculate twice per row, the first time with only one input present. A direct assignment at the end of from, once both strings are there, is simpler to follow.

The obvious alternative is a getter that multiplies on demand and never stores anything. It could not go stale, but it would leave the public field as wrong as it is now, and callers of this class habitually read fields directly: the cart screen uses goods.goodsPrice, goods.goodsImageShow and mGoods.goodsNum without accessors. Two sources for the same amount that disagree would be worse than the present state, so the field itself has to be right.

For the arithmetic I use BigDecimal built from the price string. With double, a price of 0.1 and a count of 3 come out as 0.30000000000000004, which nobody wants printed as money. BigDecimal keeps the scale of the price, so "9.90" times 3 keeps two decimals and "10" times 2 stays "20". I do not force two decimals, because the price string is used as it arrives and the total should look like the price beside it. toPlainString keeps an exponent out of the result.

The count is parsed with Integer.parseInt. The cart screen already does exactly that with goodsNum when it adds one, and it passes the number to changeCart as a plain integer turned into a string, so a count that this rule rejects would fail there as well. A count of "0" is valid and gives "0.00" for a price of "9.90". I see no reason to treat zero as special, since the flag deals with whether a line is active and the total should simply be the product.

The harder question is what happens when one input is missing or is not a number. An exception is out: the setters accept any string today, and from must not begin to fail on a row it reads now. Keeping the previous total would bring the stale amount back through another door, because the new count or price has just made it doubtful. So the total becomes null, which is already what an item without a known amount holds. The price needs an explicit null check, because the BigDecimal constructor throws a NullPointerException on a null string. A null count needs none, since Integer.parseInt reports it as a NumberFormatException, which the method catches along with malformed text in either string.

That does change something callers can notice. If a total was put into the field by other code, perhaps from a server answer, calling either setter now replaces it, or clears it when the other input is absent. I think that is right for a derived value, but it has to be checked how server data is filled in: a parser that writes fields directly is unaffected, while one that goes through the setters would run the calculation on the way.

Direct writes to goodsNum or goodsPrice still do not touch the total, because a public field offers no hook. Making the fields private would break the many direct reads, so that is no option here. I state the limit at the field and above the accessors instead. The sentence that the setters only write their own field stops being true and is reworded, as is the list of what from fills.

Tests should pin down a cursor row with "9.90" and "3" giving "29.70", and both setters replacing an existing total. They should also cover a count of "0", a null price, a null count, and a price such as "abc", the last three giving null without an exception. One more case should assign goodsNum directly and confirm that goodTotalMoney is left alone, so that the documented limit is deliberate.

@@ -1,11 +1,14 @@
 /*
  * Goods item used both for server data and for a local table: from builds a Goods from a cursor
  * queried with GoodQuery.PROJECTION, and the accessor methods wrap four of the public fields.
- * Prices, counts and ids are all strings, so any arithmetic must parse them first.
+ * Prices, counts and ids are all strings, so any arithmetic must parse them first, as
+ * calculateTotalMoney does to keep goodTotalMoney in step with the price and the number.
  */
 package com.zenlevio.common.models.entities;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 /**
  * 商品
@@ -27,11 +30,16 @@
     public String image;
     public String imageId;
 
+    /**
+     * goodsPrice times goodsNum, or null when it is not known. It is worked out by from,
+     * setGoodsNum and setGoodsPrice; writing goodsNum or goodsPrice directly does not update it.
+     */
     public String goodTotalMoney;
 
     /**
-     * These getters and setters only read and write the public fields, so direct field access and
-     * the methods always see the same value.
+     * These getters and setters read and write the public fields, so direct field access and the
+     * methods always see the same value. setGoodsNum and setGoodsPrice also work out
+     * goodTotalMoney again, replacing whatever total was there before.
      */
     public String getImageIds() {
         return imageIds;
@@ -55,6 +63,7 @@
 
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+        this.goodTotalMoney = calculateTotalMoney(this.goodsPrice, goodsNum);
     }
 
     public String getGoodsPrice() {
@@ -63,12 +72,31 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+        this.goodTotalMoney = calculateTotalMoney(goodsPrice, this.goodsNum);
     }
 
     /**
-     * Fills only goodsId, goodsName, goodsImageShow, goodsPrice, goodsNum and flag by column
-     * index; every other field, such as goodsDetail or image, stays null. The cursor must sit on a
-     * row of a query using GoodQuery.PROJECTION.
+     * Multiplies a price by a whole number of pieces. The result keeps the decimals of the price,
+     * e.g. "9.90" and "3" give "29.70". Returns null when the price or the number is missing or
+     * is not a number, so that no outdated or made-up total is shown.
+     */
+    private static String calculateTotalMoney(String price, String num) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(Integer.parseInt(num));
+            return new BigDecimal(price).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills goodsId, goodsName, goodsImageShow, goodsPrice, goodsNum and flag by column index and
+     * works out goodTotalMoney from the price and the number; every other field, such as
+     * goodsDetail or image, stays null. The cursor must sit on a row of a query using
+     * GoodQuery.PROJECTION.
      */
     public static Goods from(Cursor cursor){
         Goods result = new Goods();
@@ -78,6 +106,7 @@
         result.goodsPrice = cursor.getString(GoodQuery.GOODSPRICE);
         result.goodsNum = cursor.getString(GoodQuery.GOODSNUM);
         result.flag = cursor.getString(GoodQuery.FLAG);
+        result.goodTotalMoney = calculateTotalMoney(result.goodsPrice, result.goodsNum);
         return result;
     }
 
